When the user skips the full-screen video, the interstitial listener hears about it nowhere: onSkippedVideo only touches the adapter and raises no event, so a playback that reported video start never reports video end. The same happens if the ad is closed while its video is still open. Nothing also stops video end from being reported twice if completion and skip both arrive. Every reported video start should be matched by exactly one video end, whether playback finishes, is skipped or is cut short by a close. The end must come before the close event, and it must pass the same gates that completion uses today.

Today the listener class forwards five SDK callbacks. Only onVideoComplete ever reaches onInterstitialAdVideoEnd. It first asks getVideoCompleteCheckListener, which is gated on AdSdkBridge2 being zero or below. It then fetches through getVideoCompleteListener and raises the event through notifyVideoEnd, and both of those are gated on ToutiaoApiBridge being zero or above. onSkippedVideo calls readAdapterValue, throws the int away, and stops there. Its own comment says outright that no listener event is raised for a skip. onAdShow, when its show check passes, raises show and then video start.

That leaves the mediation side with a lopsided lifecycle. A placement that shows, starts its video and is then skipped produces a start with no end. Anything downstream that pairs start and end sees an open playback that never closes, for example playback reporting or logic that waits for end before treating the ad as consumed. The same holds if the ad is closed while its video still runs; the SDK probably allows that on some placements. There is a second weakness too: nothing records that an end has already gone out. If the SDK delivers a completion after a skip, or repeats a completion, the listener would hear video end more than once, and the more end paths I add, the more that matters.

I want one rule for this instance: at most one video end, claimed by whichever path gets there first. Completion, skip and a close while playback is open all lead to the same end report. The simplest shape is one private method, reportVideoEnd. It runs the existing completion gates unchanged: the AdSdkBridge2 check, then the ToutiaoApiBridge fetch and notify. onVideoComplete, onSkippedVideo and onAdClose all call it. I do not want to invent new flag gates for the skip path. The helpers that already decide whether an end reaches the listener are exactly the right ones, and reusing them means a deployment where completion is delivered will see skips delivered under the same conditions.

To record that the end has been reported, I use an AtomicBoolean, videoEndReported, claimed with compareAndSet. The SDK probably calls back on the main thread, but nothing in this class promises that. compareAndSet costs nothing and makes "first path wins" hold even if two callbacks race. The claim happens only after getVideoCompleteCheckListener returns non-null. If a skip arrives while that check fails, the end stays unclaimed and a later completion or close can still report it. Claiming before the check would let a path that delivered nothing consume the end. Once the check passes, the claim sticks even if notifyVideoEnd's own gate then declines. That matches what onVideoComplete already does: the check decides that the end is handled, and the notify gate decides whether it is heard.

For the close path I need to know whether a start was handed out. A second AtomicBoolean, videoStartReported, is set inside the show block of onAdShow, right after notifyVideoStart is called. Strictly it records that video start was dispatched to its notifier. notifyVideoStart has its own AdHelper gate, and getVideoStartListener has the ToutiaoApiBridge gate, so the event itself may have been suppressed. I accept that. The show check is the decision point for that block, just as the complete check is for the end, and it keeps the pairing symmetric. onAdClose reports a pending end only when videoStartReported is set. An ad whose show block never ran then does not suddenly gain an end on close. The end call sits before the existing close check, so the listener hears end and then close, never the reverse.

I deliberately leave completion and skip free of the started condition. onVideoComplete today raises end whether or not onAdShow passed its show check. Making it depend on the start flag would silently drop ends that callers receive now, which the task does not ask for. Only the new close path carries the condition, because only there could an unconditional end be surprising.

An example under the current lines: AdSdkBridge at 0, AdSdkBridge2 at 0, ToutiaoApiBridge at 1, DirectlyConfigFlags at 0, and the adapter holding a listener. The SDK calls onAdShow, then onSkippedVideo, then onAdClose. The show block runs, since DirectlyConfigFlags passes the show check, but show does not fire, because notifyShow needs AdSdkBridge2 below zero. The skip calls markSkipped through readAdapterValue and nothing else. The close fires only if AdSdkBridge2 is negative and AdHelper positive, and here it is not. So the listener never hears show, and never an end. Under the new lines the skip runs reportVideoEnd: AdSdkBridge2 at 0 passes the check, the claim succeeds, ToutiaoApiBridge at 1 passes both fetch and notify, and onInterstitialAdVideoEnd fires once. If a completion follows, the compareAndSet fails and nothing more is raised.

A second example, with the same flags: onAdShow and then onAdClose, with no skip or completion in between. Currently at most video start is raised. Now onAdClose sees videoStartReported set, runs reportVideoEnd, and raises video end. The close check then behaves exactly as before. If AdSdkBridge2 were -1 and AdHelper 1, the existing example in that method's comment, the close event would also fire. In that configuration, though, the complete check fails on a negative AdSdkBridge2, so no end is claimed. That is the same result a completion would get, which is the point of sharing the gates.

The try block in onAdShow, with registerInit, the tracking id and the WeakReference, is untouched. The start flag is set after that block, inside the show check, so an exception swallowed there does not affect it. Show is still raised before video start. Close still uses its own check and fetch helpers. None of the public static helpers change name, signature or gate, so anything else in the program that reaches for them keeps working. The adapter field keeps its name and finality. The constructor is unchanged, and the two new fields are initialised at declaration.

Several comments become false and need mending. The file header does not mention end reporting, so I add a sentence that a skip, a completion, or a close during open playback reports video end at most once. The skip comment claiming no event is raised must go. The completion comment still describes its gates correctly, but it should say that the gates now live in the shared method and that a late completion stays silent. The show block comment gains the note that it marks playback as started. The new fields and method get Javadoc explaining when the flags are set and why the claim follows the check.

An edge case I considered is an instance reused across ads. Nothing resets the flags, so a second ad on the same listener would never report an end. I believe the adapter creates a fresh interaction listener per loaded ad, since this instance is built around one adapter and one full-screen ad, but that is still to be checked. If the adapter turns out to reuse listeners, resetting would belong in the show path. I am not adding that speculatively.

The other edge is getAdapter returning null when AdSdkBridge is positive. Every check helper whose gate passes then casts null to the adapter type and passes it on to getListener. That behaves exactly as it does for onVideoComplete today, and the new paths add no new way to fail there.

Tests should drive the flag sources and pin down several cases. First, show, skip and complete together produce exactly one video end. Second, show and then close produce end before close. Third, close without show produces no end. Fourth, with AdSdkBridge2 positive a skip produces no end and leaves it unclaimed, so a later path in a changed flag state can still deliver it. Fifth, a completion alone still produces end without any prior show, preserving what callers see today. A final test should confirm that show still precedes video start, and that the swallowed exception in the tracking registration does not stop the start flag from being set.

@@ -4,7 +4,10 @@
  * gated helper whether a listener is present, then uses a second gated helper to fetch it and a
  * third to raise the event. Each helper first reads a flag() from a different class and compares
  * it against its own bound. onAdShow additionally passes a tracking id and a weakly held ad to the
- * object from DirectlyConfigFlags.getPages() before notifying show and video start.
+ * object from DirectlyConfigFlags.getPages() before notifying show and video start. Video end is
+ * reported at most once per instance, by whichever comes first of a completion, a skip, or a close
+ * that arrives while a reported start has not yet been matched by an end; all three use the gates
+ * onVideoComplete uses.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK holds an instance as the ad's interaction listener, and callbacks reach the adapter only
@@ -31,6 +35,20 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Set once onAdShow has passed its show check and handed video start to its notifier. A close
+     * only reports a pending video end when this is set, so an ad whose show block never ran does
+     * not report an end on close either.
+     */
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first path that reports video end, whether the video completed, was skipped
+     * or was closed while still playing. Later paths find it claimed and stay silent, so the
+     * listener hears onInterstitialAdVideoEnd at most once for this instance.
+     */
+    private final AtomicBoolean videoEndReported = new AtomicBoolean(false);
+
     TTATInterstitialAdapter$2(TTATInterstitialAdapter adapter2) {
         adapter = adapter2;
     }
@@ -206,8 +224,25 @@
         }
     }
 
+    /**
+     * Reports video end through the same gates onVideoComplete has always used: the AdSdkBridge2
+     * check, then the ToutiaoApiBridge fetch and notify. The end is claimed only after the check
+     * passes, so a path that finds no listener leaves it open for a later completion, skip or
+     * close. Once claimed, the end is never reported again, even if the notify gate declined it.
+     */
+    private void reportVideoEnd() {
+        if (getVideoCompleteCheckListener(getAdapter(this)) != null && videoEndReported.compareAndSet(false, true)) {
+            notifyVideoEnd(getVideoCompleteListener(getAdapter(this)));
+        }
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdClose() {
+        // A close that arrives after a reported start, with no skip or completion having reported
+        // the end yet, reports video end first, so the listener hears end before close.
+        if (videoStartReported.get()) {
+            reportVideoEnd();
+        }
         // The first fetch only decides whether to go on, and the second supplies the target. For
         // example, with AdSdkBridge2 at -1 and AdHelper at 1, both return the listener and
         // onInterstitialAdClose fires.
@@ -225,10 +260,12 @@
             registerInit(DirectlyConfigFlags.getPages(), getTrackingId(getTrackingInfo(getAdapter(this))), new WeakReference<>(getFullScreenAd(getAdapter(this))));
         } catch (Exception unused) {
         }
-        // A single show check gates both events, and show is raised before video start.
+        // A single show check gates both events, and show is raised before video start. Passing
+        // it also marks playback as started, which lets a later close report a pending video end.
         if (getShowCheckListener(getAdapter(this)) != null) {
             notifyShow(getShowListener(getAdapter(this)));
             notifyVideoStart(getVideoStartListener(getAdapter(this)));
+            videoStartReported.set(true);
         }
     }
 
@@ -241,16 +278,18 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
-        // The int from readAdapterValue is ignored, and no listener event is raised for a skip.
+        // The int from readAdapterValue is ignored. A skip ends playback just as a completion
+        // does, so video end is reported here unless an earlier path already reported it; a
+        // completion that follows the skip then stays silent.
         readAdapterValue(getAdapter(this));
+        reportVideoEnd();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoComplete() {
         // The complete check uses AdSdkBridge2 <= 0, while the fetch and notify both use
-        // ToutiaoApiBridge >= 0.
-        if (getVideoCompleteCheckListener(getAdapter(this)) != null) {
-            notifyVideoEnd(getVideoCompleteListener(getAdapter(this)));
-        }
+        // ToutiaoApiBridge >= 0; both now sit in reportVideoEnd. A completion after a skip, or
+        // after a close that already reported video end, stays silent.
+        reportVideoEnd();
     }
 }
